Several date helpers fail confusingly when handed a malformed date string. The parsing helpers that turn a yyyy-MM-dd string into seconds or a weekday name swallow the parse error, print a stack trace and then crash with a NullPointerException. The helpers that step a date back or forward by days fail with a bare index or number error. None of these failures names the bad input. Malformed dates should fail at once with a clear error that names the offending text and the expected yyyy-MM-dd form. Valid inputs must give the same results as before.

Four helpers take a date as yyyy-MM-dd text and fail badly when that text is wrong. In getDateToSecond, a ParseException from df.parse is caught and printed with printStackTrace. d1 stays null, and the next statement calls d1.getTime(), so the caller gets a NullPointerException. Nothing in it mentions dates. getWeekday does the same: d stays null after the caught exception, and sdw.format(d) then fails on the null. So the real cause only shows up in a printed trace, and the exception the caller can act on points somewhere else.

getBeforeDay and getAfterDay never use a parser. Each one splits date_str on "-" three times and runs Integer.parseInt on the parts. A string with too few dashes throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Neither message says that a date in yyyy-MM-dd form was expected.

The fix I want is the same everywhere. A malformed date fails immediately with an IllegalArgumentException whose message names the expected pattern and quotes the input. Where a ParseException or NumberFormatException exists, it becomes the cause. I prefer throwing over following the file's other habit of returning an empty, zero or null result. getDateToSecond returns a long of epoch seconds, and a made-up 0 would quietly become 1970 in an order's f_time field. getWeekday's result is a weekday name meant for display. Both methods already throw today, just with the wrong exception, so a clearer unchecked exception changes no successful path. It only changes what a broken input produces.

The two split-based methods get one small private helper, splitDate. It splits once, checks that there are at least three parts and parses them, wrapping any NumberFormatException. A shared helper keeps the message identical in both methods. It also removes the repeated triple split. I keep the "at least three" rule rather than "exactly three", because today "2017-09-05-x" is accepted and only its first three parts are used. I also do not trim the parts, since adding whitespace tolerance would widen what is accepted. A null date_str now gets the same IllegalArgumentException instead of an NPE from split.

Some examples show the difference. Today getDateToSecond("2017/09/05") prints a ParseException trace and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Expected a date in yyyy-MM-dd format but got: 2017/09/05", caused by the ParseException. Today getAfterDay("2017-09") throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws the same IllegalArgumentException quoting "2017-09". Today getBeforeDay("2017/09/05", 1) fails on Integer.parseInt("2017/09/05") with a NumberFormatException. Afterwards the split yields a single part, so it fails the length check with the clear message. Valid input is untouched: getAfterDay("2017-12-31") still rolls over to 2018-01-01, and getDateToSecond of today's getFileName() still gives local midnight in seconds.

The callers I know of pass well-formed values. These include today's date from getFileName and the calendar's date_time strings. Their results do not change. SimpleDateFormat stays lenient, so trailing text after a valid date still parses the way it does now. A null passed to getWeekday or getDateToSecond still reaches sd.parse or df.parse, which throw their own exception as before. I am only changing what the ParseException branch does.

Other catch blocks in the file print and carry on, such as getDates, getNumsByTwoDays and isBigCurrentTime. I am leaving those alone. They return a usable fallback instead of crashing on a null, and their empty or false results are part of what callers probably expect. The class comment about methods returning empty or zero results on parse failure stays true of them. The two methods I change never actually returned such a value.

A unit test should check that getDateToSecond and getWeekday throw IllegalArgumentException for "2017/09/05", with a ParseException cause and the input in the message. It should check that getBeforeDay and getAfterDay throw IllegalArgumentException for "2017-09" and for "2017-ab-05", the latter with a NumberFormatException cause. It should also confirm that getBeforeDay("2017-03-01", 1) is still "2017-02-28" and getAfterDay("2017-12-31") is still "2018-01-01".

@@ -299,6 +299,22 @@
 	}
 
 	/**
+	 * Splits a yyyy-MM-dd string into year, month and day numbers. Malformed text is reported
+	 * with the offending value instead of a bare index or number error.
+	 */
+	private static int[] splitDate(String date_str){
+		String[] parts=date_str==null?null:date_str.split("-");
+		if(parts==null||parts.length<3){
+			throw new IllegalArgumentException("Expected a date in yyyy-MM-dd format but got: "+date_str);
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Expected a date in yyyy-MM-dd format but got: "+date_str, e);
+		}
+	}
+
+	/**
 	 * 功能：获得前几天的日期
 	 *
 	 * 传入日期字符串进行格式化
@@ -306,9 +322,10 @@
 	 * 日期对象
 	 */
 	public static String getBeforeDay(String date_str,int before) {
-		int year = Integer.parseInt(date_str.split("-")[0]);
-		int month = Integer.parseInt(date_str.split("-")[1]);
-		int date = Integer.parseInt(date_str.split("-")[2]);
+		int[] parts=splitDate(date_str);
+		int year = parts[0];
+		int month = parts[1];
+		int date = parts[2];
 		Calendar cl = Calendar.getInstance();
 		// The month is 1-based in the text and 0-based in Calendar; the time-of-day fields keep
 		// the current time.
@@ -341,9 +358,10 @@
 	 * 日期对象
 	 */
 	public static String getAfterDay(String date_str) {
-		int year = Integer.parseInt(date_str.split("-")[0]);
-		int month = Integer.parseInt(date_str.split("-")[1]);
-		int date = Integer.parseInt(date_str.split("-")[2]);
+		int[] parts=splitDate(date_str);
+		int year = parts[0];
+		int month = parts[1];
+		int date = parts[2];
 		Calendar cl = Calendar.getInstance();
 		cl.set(year, month - 1, date);
 		// 获得变化后的日期
@@ -372,11 +390,11 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		// Pattern E gives the short weekday name in the default locale.
 		SimpleDateFormat sdw = new SimpleDateFormat("E"); // 星期
-		Date d = null;
+		Date d;
 		try {
 			d = sd.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Expected a date in yyyy-MM-dd format but got: "+date, e);
 		}
 		return sdw.format(d);
 	}
@@ -579,11 +597,11 @@
 
 	public static long getDateToSecond(String time){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date d1=null;
+		java.util.Date d1;
 		try {
 			d1 = df.parse(time);
 		}catch (ParseException e){
-			e.printStackTrace();
+			throw new IllegalArgumentException("Expected a date in yyyy-MM-dd format but got: "+time, e);
 		}
 		// The local midnight of the date, as epoch seconds.
 		return (d1.getTime())/1000;
